TaskRunnable accepts a typed argument list for only one of its kinds. Every other kind has to go through a constructor whose values are all Any? apart from the text, together with a bare kind number. A wrong number or two swapped values therefore compile, and they fail only later, when run() casts them. Each kind should be constructible from arguments of its own types, with the kind chosen for the caller, so that such mistakes are caught at compile time. The numeric kinds should also be readable in the source. Existing constructor calls and the behaviour of every kind must stay as they are.

TaskRunnable stores five values and a kind, and run() uses the kind to decide which types to cast the values back to. Kinds 0, 1 and 2 forward to static helpers, and every other kind lands in the else branch, which starts by casting first to BrowserAutofillHandler. The casts are the only point where the values are checked against the kind, and they happen when the Runnable executes, not when it is built.

The tracer constructor shows the safer form. It takes a Tracer, a label, a block, a MutableLiveData and a Completer, and it sets kind to 2 itself, so its caller can get neither the number nor the types wrong. The other kinds have no such constructor. Their callers use the general one, where first, second, third and fourth are Any? and kind is a plain Int. The compiler can check only the text there.

One wrong call shows the cost. Suppose a caller passes a URL, an ObjectRef, a string, a ReentrantLock and a Condition, but gives 0 as the kind instead of 1. Today this compiles and constructs without complaint. When run() executes, the 0 branch casts first to TextStyle?, and a URL is not a TextStyle, so a ClassCastException is thrown. Its stack trace starts in run(), and if the Runnable has been handed to another thread, the trace probably does not include the code that chose the number. With a constructor that takes exactly those five types, the caller supplies no number, the stored kind is 1, and the casts in the matching branch succeed.

Swapped values are the second case. If the lock and the condition change places in a call to the general constructor with kind 1, the cast of third to ReentrantLock? normally fails inside run(). With typed parameters the same mistake does not compile. This is the main reason why I want a constructor for each kind, and not merely names for the numbers: a named number would still accept any values beside it.

I considered checking the values inside the general constructor, with a type test for each kind. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would repeat the type lists that run() already holds. Splitting the class into one Runnable per kind would be cleaner still, but other code probably constructs TaskRunnable by name and may read its public fields, so I keep the class and its fields. Constructors extend a pattern that the class already has.

The three new constructors delegate to the general one, and I make the tracer constructor delegate too, so that only one constructor assigns the fields. The tracer case needs care, because its parameter order is tracer, label, block, whereas the general constructor expects first, second, text. A positional call could easily swap label and block, so I pass these arguments by name. For a call with the label "prune", kind is 2, text is "prune" and second is the block, which is exactly what the present assignments produce.

Overload resolution needs some thought, since there will be four constructors with five parameters. Their types differ enough that a call with real values matches only one of them, and the general constructor stands apart because it has six parameters. The exception is a call that passes literal nulls almost everywhere. Five bare nulls select the tracer constructor today, and they would become ambiguous. I accept this, because such a call would only hand nulls on to the kind 2 helper, but a quick search for one is still worthwhile.

Nullability follows the casts. The branches for kinds 0 to 2 cast to nullable types, so their constructor parameters are nullable as well. The else branch casts first to BrowserAutofillHandler without a question mark, so a null there fails in run() today. The typed constructor therefore declares the handler as non-null, and Kotlin callers cannot pass null at all. The sequence and the node info remain nullable, as their casts are. BrowserAutofillHandler has to be at least as visible as the public constructor that mentions it, which it probably is but which still has to be confirmed by compiling.

For the numbers I use private constants and refer to them both in the constructors and in the when branches, so the two sides cannot drift apart. The values 0, 1 and 2 stay. The browser kind has no number of its own today, because anything else reaches the else branch, so I give it 3, the next free value. The else branch has to remain an else: an existing caller may pass a different number, and that must keep working. A comment in the branch says so. The constants stay private because a caller who uses a typed constructor never needs a number.

The general constructor keeps its signature and its behaviour, including the late ClassCastException for a mismatched kind. Its comment now also says that nothing checks the values there, and it points readers to the typed constructors. The header comment gets a sentence with the same distinction, since its present statement about mismatched kinds applies in practice only to the general constructor.

Tests should pin down how each typed constructor maps its arguments to the fields: the kind must be 0, 1, 2 or 3 respectively, and each value must sit in the field that its branch reads. The tracer constructor deserves its own assertion that text holds the label and second holds the block. One more test should build a Runnable through the general constructor with a URL and kind 0, and expect a ClassCastException from run() but not from construction, so that the old contract remains documented.

@@ -3,7 +3,8 @@
  * a branch by kind and casts the stored fields back to the types that branch needs, so a
  * mismatched kind throws ClassCastException. Kinds 0 to 2 forward the values to static library
  * helpers. Any other kind fills browser fields when the app is unlocked and opens the code entry
- * screen otherwise.
+ * screen otherwise. Each kind has a constructor that takes the types its branch casts to and sets
+ * the kind itself, so only the untyped constructor can pair a kind with values that do not fit.
  */
 package unnamed
 
@@ -46,20 +47,50 @@
         block: Function0<*>?,
         liveData: MutableLiveData<*>?,
         completer: CallbackToFutureAdapter.Completer<*>?
-    ) {
-        // Always selects kind 2, storing label in text and block in second to match the argument
-        // order of that branch.
-        kind = 2
-        first = tracer
-        text = label
-        second = block
-        third = liveData
-        fourth = completer
-    }
+    ) : this(
+        // Named, because label and block arrive in the opposite order to text and second.
+        first = tracer,
+        second = block,
+        text = label,
+        third = liveData,
+        fourth = completer,
+        kind = KIND_OPERATION
+    )
+
+    /** Selects the kind that forwards its values to BasicText_androidKt. */
+    constructor(
+        style: TextStyle?,
+        direction: LayoutDirection?,
+        text: String?,
+        density: Density?,
+        resolver: FontFamily.Resolver?
+    ) : this(style, direction, text, density, resolver, KIND_BASIC_TEXT)
+
+    /** Selects the kind that forwards its values to OidcSecurityUtil. */
+    constructor(
+        url: URL?,
+        ref: ObjectRef<*>?,
+        text: String?,
+        lock: ReentrantLock?,
+        condition: Condition?
+    ) : this(url, ref, text, lock, condition, KIND_OIDC_SECURITY)
+
+    /**
+     * Selects the kind that fills browser fields or opens the code entry screen. The handler is
+     * required, because run() casts it to a non-null type.
+     */
+    constructor(
+        handler: BrowserAutofillHandler,
+        sequence: CharSequence?,
+        text: String?,
+        info: AccessibilityNodeInfo?,
+        nodes: List<*>?
+    ) : this(handler, sequence, text, info, nodes, KIND_BROWSER_FILL)
 
     /**
      * The parameter order (first, second, text) differs from the field declaration order, so
-     * callers must pass text third.
+     * callers must pass text third. Nothing here checks the values against kind, so a mismatch
+     * shows up only when run() casts them. Prefer the constructor typed for the kind.
      */
     constructor(first: Any?, second: Any?, text: String?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -72,18 +103,19 @@
 
     override fun run() {
         when (kind) {
-            0 -> BasicText_androidKt.難經本義(
+            KIND_BASIC_TEXT -> BasicText_androidKt.難經本義(
                 first as TextStyle?, second as LayoutDirection?, text, third as Density?,
                 fourth as FontFamily.Resolver?
             )
-            1 -> OidcSecurityUtil.難經本義(
+            KIND_OIDC_SECURITY -> OidcSecurityUtil.難經本義(
                 first as URL?, second as ObjectRef<*>?, text, third as ReentrantLock?, fourth as Condition?
             )
-            2 -> OperationKt.`יִ`(
+            KIND_OPERATION -> OperationKt.`יִ`(
                 first as Tracer?, text, second as Function0<*>?, third as MutableLiveData<*>?,
                 fourth as CallbackToFutureAdapter.Completer<*>?
             )
             else -> {
+                // KIND_BROWSER_FILL, and any other number given to the untyped constructor
                 val handler = first as BrowserAutofillHandler
                 val sequence = second as CharSequence?
                 val info = third as AccessibilityNodeInfo?
@@ -108,4 +140,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_BASIC_TEXT = 0
+        const val KIND_OIDC_SECURITY = 1
+        const val KIND_OPERATION = 2
+        const val KIND_BROWSER_FILL = 3
+    }
 }
